The location bar breaks when its prompt is long, for example in a wordier translation or with a large system font. The prompt takes the width that the divider and the clock button need, so the button is squeezed or disappears, and with it the only thing in the bar that can be tapped. The divider and the button should keep their full width whenever the bar has room for its fixed parts. A long prompt should stay on one line, be drawn somewhat smaller if that makes it fit, and otherwise end in an ellipsis. Short prompts should look as they do now.

The bar is a Row in which the prompt Text has no weight and no line limit, and a Spacer with weight 1f comes after it. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The weighted Spacer is measured last and receives whatever remains. It can therefore fill a surplus of width, but it cannot make room when the prompt has already used too much.

The cause is that the prompt comes before the divider and the button and may take everything that remains after the icon. Its wording comes from the string resources where_to_go and set_pickup, so its length depends on the language, and its 18.sp size grows with the user's font scale. Neither is under the control of this composable. The loss is serious because the pill button is the only part that calls onClick, so a bar without it is a bar that does nothing.

Some numbers make this concrete. Suppose 312dp remain after the icon and its 8dp gap, and the divider, the button and the gaps around them need 89dp together. A prompt that is 280dp wide leaves 32dp for those parts, so the button receives only a fraction of its width. A prompt that would need 330dp wraps within the 312dp and leaves nothing, so both the divider and the button end up with zero width.

The fix is to move the weight from the Spacer to the prompt. With weight 1f on the Text, the fixed parts are measured first and the prompt gets exactly the rest, which is 223dp in this example. The weighted Spacer then has no purpose and can go, together with the fillMaxWidth import that only it needs. Keeping both with a weight would be wrong, because they would share the surplus and the prompt would be cut while empty space stood beside it.

Short prompts keep their layout. A 100dp prompt today is followed by a 123dp Spacer, and the divider starts 223dp after the prompt begins. With the weight on the Text, the same 223dp belong to the Text itself, its glyphs are still drawn from the start edge, and the divider begins at the same position. The font size also starts at 18, so nothing changes for a prompt that fits.

For a prompt that does not fit, I have to choose between wrapping, cutting and shrinking. Wrapping makes the bar taller, and its content is meant to be a single line beside a 32dp divider. Cutting immediately loses words that a slightly smaller size would often keep. So I limit the Text to one line and let onTextLayout lower the size by one sp whenever the result reports hasVisualOverflow, with 14 as the lower limit. If the prompt is still too long at 14, TextOverflow.Ellipsis ends it. In the example, a 230dp prompt needs about 217dp at 17sp and fits there, while the 330dp prompt still needs about 257dp at 14sp and therefore ends in an ellipsis.

The size has to be state, because the layout result is only known after measuring. Each step triggers another recomposition, so a long prompt may need up to four steps before it settles. That is a small visible cost, and the search always ends, because the size only goes down and stops at 14. The state must also not outlive the conditions it was found under. I key remember on the prompt, the screen width and the font scale, so that switching isSelected from a long prompt to a short one, or rotating to a wider screen without recreating the activity, starts again from 18.

One limit remains. If the bar is narrower than its fixed parts together, the prompt gets no width and the last children are still squeezed. No treatment of the prompt can solve that, and it is probably far below any real phone width. The signature of LocationCardContent stays the same, so callers do not have to change anything. What they may notice is that a long prompt no longer wraps onto further lines.

A test should compose the bar at a fixed width with a large font scale, check that the button keeps the same width as with a short prompt, and check that a tap on it still calls onClick. A second case should pin the position of the divider for a short prompt, and a third should switch isSelected after the text has shrunk and check that a short prompt returns to the full size. The comment at the top of the file also has to change, since it describes the weighted spacer.

@@ -1,7 +1,9 @@
 /*
  * Draws the location bar as one row: a leading gap, an orange location icon, and a prompt whose
- * wording depends on isSelected. A weighted spacer then pushes a thin divider and a clock pill
- * button to the far end. Only the pill button reacts to taps, and it calls the caller's onClick.
+ * wording depends on isSelected. The prompt takes all the width the other parts leave, which keeps
+ * a thin divider and a clock pill button at the far end. A prompt too long for that width is drawn
+ * smaller, down to a limit, and is then cut with an ellipsis. Only the pill button reacts to taps,
+ * and it calls the caller's onClick.
  * The 16dp spacers at both ends keep the content away from the row's edges.
  */
 package app.offers.compose
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.internal.pillButton
@@ -50,19 +57,35 @@
     Spacer(modifier = Modifier.width(8.dp))
         // When isSelected is true the row shows the where-to-go prompt; otherwise it shows the
         // set-pickup prompt.
+        val prompt = if (isSelected) stringResource(id = R.string.where_to_go) else stringResource(id = R.string.set_pickup)
+        // Font sizes in sp. The prompt starts at the largest one and steps down while it does not
+        // fit. A new prompt, screen width or font scale starts again from the largest.
+        val largestPromptSize = 18
+        val smallestPromptSize = 14
+        val configuration = LocalConfiguration.current
+        var promptSize by remember(prompt, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(largestPromptSize)
+        }
+        // Weight 1f gives the prompt only the width left over after the fixed-size children, so the
+        // divider and button sit at the end and a long prompt cannot squeeze them out.
         Text(
-            text = if (isSelected) stringResource(id = R.string.where_to_go) else stringResource(id = R.string.set_pickup),
+            text = prompt,
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.greyscale400),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && promptSize > smallestPromptSize) {
+                    promptSize -= 1
+                }
+            },
         style = TextStyle(
             color = colorResource(id = R.color.greyscale400),
-            fontSize = 18.sp,
+            fontSize = promptSize.sp,
             fontWeight = FontWeight(600),
             fontFamily = FontFamily(Font(R.font.sofia_pro)),
         )
     )
-    // Weight 1f gives this spacer all the width left over after the fixed-size children, so the
-    // divider and button always sit at the end.
-    Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
     // A 1dp-wide, 32dp-tall bar that acts as a vertical divider, the same height as the pill
     // button.
     Box(modifier = Modifier
